On the corporate sign-in screen, nothing stops a second request while the first is still waiting for its answer. Two quick taps on sign-in send two validations, and each valid answer saves the client, logs the login event and goes to the home screen. A password reset can likewise be sent twice, or overlap with a login. Only one of these two requests should be under way at a time. Both buttons should be inactive meanwhile, and usable again once the answer is handled or the sending fails, unless the screen is already closing.

The screen has two requests, validating a user and resetting a password, and both answer in subAccDesMensaje, which tells them apart by the process key. The methods that send them check the typed data and then send. Neither records that a request has gone out, and neither looks for one still pending. As far as these lines go, every tap that passes the empty-field checks becomes another request.

That hurts most in the login branch, because a valid answer has side effects. It calls fnGuardarCliente, then setAnswerLoginEvent, then subIrInicio. Nothing there notices that an earlier answer has already done the same work. The reset branch only shows a text, but the request behind it asks the server to change something, so sending it twice is not harmless either. The HTTP classes may well put up a progress dialog that blocks most taps. That still has to be checked, and I don't want a correct login count to depend on it.

Take a user who types a valid address and password and taps sign-in twice before the first answer arrives. Today two HttpValidarUsuario requests are executed. If both come back as OK_NOMSG and the save succeeds, the client is saved twice, the login event is logged twice and subIrInicio is called twice. With the new behaviour the first tap marks a request as under way and the second returns at the top of subHttpValidarUsuario, so each of those things happens once.

The mixed case matters as much. Suppose the user taps the reset button and then, without waiting, signs in with the old password. Today both requests run together, and whether the login passes may depend on which one the server handles first. If the login wins, the user lands on the home screen with a password that is about to be replaced. So I want one shared state for the pair, not one per button: while either request waits, neither can start. The registration button only opens another activity and sends nothing from here, so it stays as it is.

I keep that state in a boolean field and also disable the two buttons. Disabling alone looks sufficient but isn't quite. Android posts a click to the message queue when the finger lifts, so two buttons touched at nearly the same moment can both have a click queued before the first handler runs, and performClick does not look at the enabled flag at all. The check at the start of each sending method covers those cases, and the disabled look tells the user that the tap was taken. A single small method sets the field and both buttons, so they cannot drift apart.

An alternative is to leave the sending side alone and ignore repeated answers in subAccDesMensaje. That would fix the double event and the double trip to the home screen, but the server would still receive two validations or two resets. Remembering the process key of the pending request is another option, but with only one request allowed at a time the key adds nothing a boolean doesn't already say.

The moment of marking matters. It has to come after the field checks, otherwise an empty password would show its dialog and leave the buttons dead with no answer ever coming. It also has to come just before the sending call and not after it. If the library were to answer immediately, for instance when there is no connection, marking afterwards would overwrite the release and lock the screen.

The release needs more care than the marking, since a missed one leaves the user stuck. In the reset, building the JSON or sending can throw, and the catch shows a toast. No answer follows in that case, so the catch has to release too. The toast itself is untouched: an exception without a message still shows "null", as the comment there says, but the buttons work again and the user can retry.

In subAccDesMensaje the failed login leaves through an early return, so a release written at the bottom would be skipped exactly when the user needs to correct the password. I put the handling in a try with the release in a finally, which covers that return, the reset branch, the failed save and any exception. This relies on the base class calling subAccDesMensaje for failures as well. The existing branch for a result that is not OK strongly suggests it does, but it deserves a check against a connection error.

After a valid login I don't want the buttons to come back on a screen that is going away, because a tap queued while the client was being saved could then start another login. So the release is skipped when isFinishing() is true. I don't assume that subIrInicio finishes this activity. If it doesn't, the buttons are released and the screen stays usable should the user return to it, at the price of a very short window for a late tap.

ActLogin opens this screen with a plain Intent and ActLoginTest builds it through Robolectric, and neither is affected, since a new instance starts with no request under way. A test should pin down that two performClick calls on sign-in send one validation, that a reset tapped during a login sends nothing, and that both buttons are enabled again after a failed login, after a reset answer and after a reset that throws. It should also check that an empty field leaves them enabled.

@@ -4,6 +4,8 @@
  * derived from the same bean, then sends it for validation. Both requests answer in
  * subAccDesMensaje, which branches on the process key. A reset shows the server's text; a valid
  * login saves the client with its master data, logs the event and goes to the home screen.
+ * Only one of the two requests can be under way at a time; until its answer has been handled,
+ * the login and reset buttons are off and further taps on them are ignored.
  */
 package com.fenlero.client.activity;
 
@@ -35,6 +37,8 @@
     private static final int PROCESS_VALIDAR_USUARIO = 1;
     private static final int PROCESS_RECUPERAR_CONTRASENA = 2;
     private ActivityLoginCorporativoBinding binding;
+    // True from the moment a login or reset request is sent until its answer has been handled.
+    private boolean solicitudEnCurso = false;
 
     @Override
     protected void subSetControles() {
@@ -49,7 +53,18 @@
         binding.btnRegistroCorporativo.setOnClickListener(v -> startActivity(new Intent(this, ActRegistroCorporativo.class)));
     }
 
+    // Records whether a request is under way and turns the two buttons that send one off or on.
+    private void subMarcarSolicitud(boolean enCurso) {
+        solicitudEnCurso = enCurso;
+        binding.btnLoginParticularIngresar.setEnabled(!enCurso);
+        binding.btnRecuperarContra.setEnabled(!enCurso);
+    }
+
     private void subHttpValidarUsuario() {
+        // A click queued before the buttons were turned off still arrives here.
+        if (solicitudEnCurso) {
+            return;
+        }
         String email = binding.edtLoginEmail.getText().toString().trim();
         // The password is trimmed too, so leading or trailing spaces are not sent.
         String clave = binding.edtLoginContra.getText().toString().trim();
@@ -66,10 +81,15 @@
         cliente.setCelular(Util.fnGetNumEquipo(context));
         // Runs after the other fields are set, because the config is built from this same bean.
         cliente.setClientConfig(UtilSesion.fnBeanConfig(cliente));
+        // Marked before sending, so that an immediate answer is not overwritten.
+        subMarcarSolicitud(true);
         new HttpValidarUsuario(this, cliente, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_VALIDAR_USUARIO).execute();
     }
 
     private void subHttpRecuperarContrasena() {
+        if (solicitudEnCurso) {
+            return;
+        }
         String email = binding.edtLoginEmail.getText().toString().trim();
         if (email.isEmpty()) {
             SDDialog.showAlertDialog(this, getString(R.string.mp_login_ingrese_email));
@@ -78,8 +98,11 @@
         BeanResetearClave resetearClave = new BeanResetearClave();
         resetearClave.setEmail(email);
         try {
+            subMarcarSolicitud(true);
             new WSServiciosCliente(this, PROCESS_RECUPERAR_CONTRASENA).subResetearClaveUser(BeanMapper.toJson(resetearClave), ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception e) {
+            // No answer will come for a request that could not be sent.
+            subMarcarSolicitud(false);
             // Any failure while building or sending the reset request is shown as a toast; a null
             // message shows as "null".
             SDToast.showToastCustom(this, String.valueOf(e.getMessage()));
@@ -88,21 +111,28 @@
 
     @Override
     public void subAccDesMensaje(long process) {
-        ConfiguracionLib.EnumServerResponse resultado = getIdHttpResultado(process);
-        boolean ok = resultado == ConfiguracionLib.EnumServerResponse.OK_MSG || resultado == ConfiguracionLib.EnumServerResponse.OK_NOMSG;
-        Object respuesta = getHttpConexion(process).getHttpResponseObject();
-        if (getHttpConexion(process).getIiProcessKey() == PROCESS_RECUPERAR_CONTRASENA) {
-            // Sin correo registrado el servidor responde ERROR_NOMSG con el texto a mostrar
-            if (ok || resultado == ConfiguracionLib.EnumServerResponse.ERROR_NOMSG)
-                SDToast.showToastCustom(this, ((BeanResetearClave) respuesta).getResultado());
-        } else if (!ok) {
-            // A failed login returns here without any message of its own.
-            return;
-        } else if (UtilSesion.fnGuardarCliente(this, (BeanClienteUsuario) respuesta, ((BeanClienteUsuario) respuesta).getLstQueryMaestro())) {
-            ApplicationClass.setAnswerLoginEvent(((BeanClienteUsuario) respuesta).getNombreCompleto(), false);
-            UtilSesion.subIrInicio(this);
-        } else {
-            SDToast.showToastCustom(this, getString(R.string.msg_no_guarda_datos_equipo));
+        try {
+            ConfiguracionLib.EnumServerResponse resultado = getIdHttpResultado(process);
+            boolean ok = resultado == ConfiguracionLib.EnumServerResponse.OK_MSG || resultado == ConfiguracionLib.EnumServerResponse.OK_NOMSG;
+            Object respuesta = getHttpConexion(process).getHttpResponseObject();
+            if (getHttpConexion(process).getIiProcessKey() == PROCESS_RECUPERAR_CONTRASENA) {
+                // Sin correo registrado el servidor responde ERROR_NOMSG con el texto a mostrar
+                if (ok || resultado == ConfiguracionLib.EnumServerResponse.ERROR_NOMSG)
+                    SDToast.showToastCustom(this, ((BeanResetearClave) respuesta).getResultado());
+            } else if (!ok) {
+                // A failed login returns here without any message of its own.
+                return;
+            } else if (UtilSesion.fnGuardarCliente(this, (BeanClienteUsuario) respuesta, ((BeanClienteUsuario) respuesta).getLstQueryMaestro())) {
+                ApplicationClass.setAnswerLoginEvent(((BeanClienteUsuario) respuesta).getNombreCompleto(), false);
+                UtilSesion.subIrInicio(this);
+            } else {
+                SDToast.showToastCustom(this, getString(R.string.msg_no_guarda_datos_equipo));
+            }
+        } finally {
+            // A screen that is already closing keeps its buttons off, so a late tap sends nothing.
+            if (!isFinishing()) {
+                subMarcarSolicitud(false);
+            }
         }
     }
 }
